Once a feed item is parsed, its gift senders and their total are fixed. If someone sends a gift on a song while the feed is open, the item keeps showing the old avatars and number until it is fetched again. Let the app tell an item that a given user, with a given avatar, has just sent a gift. That user should come first among the listed senders, appear only once, and raise the total only if not already listed. Parsing, and items nobody has sent a gift on since, should behave as they do today.

The item holds two related values: sendGiftUsers, a list of senders with an id and an avatar, and sendGiftUserNum, a total that may exceed the length of that list. Both are filled from JSON, and the header comment says that apart from the top flag every value is read-only after parsing. So the model already accepts one local change, the pinned state, but has no way to take in a gift sent while the item is on screen.

This matters because Moments2Adapter reads the sender list and prints the total directly from the item. Rebinding the row after a gift therefore gives the same avatars and the same number as before. The only remedy today is to fetch the item again and replace it, which is a lot of work for a change the app already knows about.

Two plain setters would be the smallest addition, but they would leave every caller to work out how the list and the total relate, and it would be easy to update one and forget the other. I prefer one operation on the item that takes the user id and avatar and updates both. The sender entry also needs a way to be built with values, since its id and avatar are private fields filled by parsing. I keep that constructor private, because only the enclosing class needs it, and declare the no-argument one explicitly so that Gson, and any code creating an empty entry, can go on using it.

The rule turns on whether the user is already listed. Take an item whose list holds users 7 and 9 and whose total is 5. Today, when user 12 sends a gift, nothing on the item can change, so it still reports 7, 9 and 5. With the new operation the list becomes 12, 7, 9 and the total 6. If user 9 sends another gift instead, the list becomes 9, 7 and the total stays at 5, because the total counts senders and not gifts. The fresh entry replaces the old one, so a changed avatar is picked up as well.

One case cannot be settled from the item alone. With two listed senders and a total of 5, three senders are unknown, and user 12 may be one of them. The item then counts 12 a second time and reads one too high until the next fetch. The alternative, leaving the total alone whenever some senders are unlisted, would miss genuinely new senders on just the busiest songs. I accept the small overcount and state it in the method's comment, so that nobody takes the local figure for an exact one.

The list may also be absent, since a missing key leaves the field null. The first gift on such an item should simply produce a list of one, and a total of 1 if it was 0. I build a new list each time instead of altering the parsed one: that covers the null case without a separate branch for creating it, and a list that a caller obtained earlier does not change under it. The consequence is that a caller has to ask the item for the list again after recording a gift, which a rebind does anyway.

The list can now grow by one entry per new sender. The adapter probably limits how many avatars it draws, but that should be checked before a screen starts using this. Two comments also stop being true and need rewording: the header's claim that only the top flag changes, and the description of the total as purely server-reported.

Tests should parse an item from JSON and pin down the cases above: a new sender, a repeat sender with a different avatar, and an item with no sender key. They should check order, length and total each time, and that a list fetched before the call is unchanged. A parse with no later gift should still return exactly the senders and total in the JSON.

@@ -1,13 +1,14 @@
 /*
  * Holds a song-centred feed item parsed from JSON, covering the song, its uploader, counts, gift
  * senders and topics. It differs from the other moment model in its field set and key names. Apart
- * from the top flag, every value is read-only after parsing. The pinned state is stored as the
- * JSON's 0/1 int and exposed as a boolean.
+ * from the top flag and the gift senders with their total, every value is read-only after parsing.
+ * The pinned state is stored as the JSON's 0/1 int and exposed as a boolean.
  */
 package com.ixvavex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
     private List<SendGiftUserLists> sendGiftUsers;
 
     /**
-     * Server-reported total of gift senders, which may exceed the length of sendGiftUsers.
+     * Total of gift senders, which may exceed the length of sendGiftUsers. It starts as the
+     * server's figure and is raised by addGiftSender.
      */
     @SerializedName("send_gift_user_num")
     private int sendGiftUserNum;
@@ -147,6 +149,30 @@
 
     public int getSendGiftUserNum() {
         return sendGiftUserNum;
+    }
+
+    /**
+     * Records a gift just sent by the given user, who becomes the first listed sender. The total
+     * goes up only if the user was not listed yet. A sender the server counted without listing is
+     * counted again, so the total can be one too high until the item is next fetched.
+     */
+    public void addGiftSender(int userId, String avatar) {
+        List<SendGiftUserLists> senders = new ArrayList<>();
+        senders.add(new SendGiftUserLists(userId, avatar));
+        boolean listed = false;
+        if (sendGiftUsers != null) {
+            for (SendGiftUserLists sender : sendGiftUsers) {
+                if (sender.getUserId() == userId) {
+                    listed = true;
+                } else {
+                    senders.add(sender);
+                }
+            }
+        }
+        if (!listed) {
+            sendGiftUserNum++;
+        }
+        sendGiftUsers = senders;
     }
 
     public List<Topic> getTopics() {
@@ -194,6 +220,17 @@
         @SerializedName("avatar")
         private String avatar;
 
+        /**
+         * Used by Gson, which fills the fields afterwards.
+         */
+        public SendGiftUserLists() {
+        }
+
+        private SendGiftUserLists(int userId, String avatar) {
+            this.userId = userId;
+            this.avatar = avatar;
+        }
+
         public int getUserId() {
             return userId;
         }
